Two spots in the ad settings class are written more awkwardly than they need to be. The install date lookup spells out its preference key twice and fetches the default preferences again. The flag-list parser splits "@" handling across separate branches. Both should be simplified without changing any parsed result or stored value.

In getInstance the install date is read through a fresh `PreferenceManager.getDefaultSharedPreferences(context)` call, even though `preferences` already holds that object. The same `context.getString(...)` call for the install-date key is then repeated in the write-back. I want to resolve the key once into a local and use `preferences` for both the read and the write. The key and the stored value stay exactly as they are, so data saved by earlier runs is still found. The rule that 0 means "not stored yet" is also unchanged.

In parseSequence, each token is split around "@" in two separate passes. The first pass fills a method-level `end` variable through an if/else that exists only to feed `substring(0, end)`. The second pass tests `indexOf != -1` again to decide the count, and it has its own `else count = 1`. I plan to start each token with the whole token as the sequence and a count of 1. A single `indexOf != -1` block then narrows the substring and tries to parse the count. With that, `end` is no longer needed. `substring(indexOf + 1)` replaces the explicit `nextToken.length()` bound, which is equivalent. I am keeping the NumberFormatException fallback to 1, so the existing comment about "x@" stays accurate.

I considered tidying getUserState too, since its reward-time branches assign the same value. That method decides purchase and ad status, though, so I am leaving it alone. These two spots are pure simplification.

For the parser the outputs must be identical. "xc" still gives one sequence, [x, c], with count 1. "m@3" still gives the substring "m", count 3, and the same StringList added three times. "x@" still fails to parse "" and falls back to 1. "x@0" still adds nothing. A test should pin "xc#m@3" to four entries, with the last three being the same object, and "x@abc" to a single [x]. For getInstance, a test should check that a stored nonzero install date is read back unchanged, and that a missing one is written once under the same key.

@@ -56,12 +56,13 @@
             AdConfig config = new AdConfig();
             instance = config;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            config.installDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.pref_key_com_selvabex_soft_applock_install_date), 0L);
+            String installDateKey = context.getString(R.string.pref_key_com_selvabex_soft_applock_install_date);
+            config.installDate = preferences.getLong(installDateKey, 0L);
             // A stored 0 means no install date has been saved yet, so the current time is stored
             // and kept as the install date from then on.
             if (config.installDate == 0) {
                 config.installDate = System.currentTimeMillis();
-                preferences.edit().putLong(context.getString(R.string.pref_key_com_selvabex_soft_applock_install_date), config.installDate).apply();
+                preferences.edit().putLong(installDateKey, config.installDate).apply();
             }
             String string = preferences.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_ad_flag_set_list_v3), null);
             // With no stored list, the default is "xc" when the locale language is Korean and "x"
@@ -103,7 +104,6 @@
     // Each "#"-separated token is a flag sequence, optionally followed by "@" and a repeat count.
     public static ArrayList parseSequence(String str) {
         int count;
-        int end;
         ArrayList arrayList = new ArrayList();
         // StringTokenizer skips empty tokens, so "x##c" gives two sequences. For example, "xc#m@3"
         // gives [x, c] once and [m] three times.
@@ -111,22 +111,17 @@
         while (stringTokenizer.hasMoreElements()) {
             String nextToken = stringTokenizer.nextToken();
             int indexOf = nextToken.indexOf("@");
-            if (indexOf == -1) {
-                end = nextToken.length();
-            } else {
-                end = indexOf;
-            }
-            String substring = nextToken.substring(0, end);
+            String substring = nextToken;
+            count = 1;
             if (indexOf != -1) {
+                substring = nextToken.substring(0, indexOf);
                 try {
                     // A count that is not an integer, including the empty count in "x@", falls
                     // back to 1. A count of 0 or less adds the sequence zero times.
-                    count = Integer.parseInt(nextToken.substring(indexOf + 1, nextToken.length()));
+                    count = Integer.parseInt(nextToken.substring(indexOf + 1));
                 } catch (NumberFormatException e) {
                     count = 1;
                 }
-            } else {
-                count = 1;
             }
             StringList sequence = new StringList(null);
             sequence.items = new ArrayList();
